The spill helper in the block tests fills only the middle slot of the chest's three-slot handler. A block that drops items but skips the first or the last slot would still pass every test. The helper should also be able to fill any chosen set of slots and expect one stick per filled slot, all at the same spot. At least one block should be checked with all three slots filled.

Today assertSpills places the block and puts one stick in slot 1 of the Chest's ItemHandler. It then moves to the changed state and checks that nothing drops and the chest stays. Finally it replaces the block with a DefaultBlock and expects exactly one entity, an ItemEntity holding STICK at (1 + offset, 2.0, 3 + offset). The Chest comment says slot 1 was picked so the stick sits in neither the first slot nor the last. That guards against a spill routine that only handles an end slot. It does not guard the other way. A spill loop that starts at 1 or stops one short of the slot count still drops the middle stick, so the helper passes.

I want the helper to take the slots to fill as an option. I keep the three-argument form for the existing callers, and it delegates with slot 1, so the directional, horizontal and block-with-entity checks behave exactly as now. The new form takes int... slots. It puts a fresh ItemStack(STICK) in each listed slot, expects slots.length entities after the replacement, and checks every one of them for the item and the position. I keep the fixed-arity overload rather than converting every call to varargs. A bare three-argument call would then bind to the varargs form with no slots, and the helper would silently check nothing. Java picks the fixed-arity method first, so existing calls keep their meaning.

All drops are the same STICK at the same position, so the order of world.entities does not matter. I walk the list by index and cast each entry to ItemEntity, the same way the current code casts get(0). With only slot 1 the helper still expects a size of 1 and checks the one drop as before. With slots 0, 1 and 2 and offset 0, it expects three entities, each at (1.0, 2.0, 3.0). Under the current code, a spill loop that skips slot 2 would still show the one expected stick. Under the new all-slot case it shows two entities where three are expected, and the test fails.

The helper cannot run twice in one test. After the first run pos holds a DefaultBlock and world.entities already holds a drop, so the "nothing drops on a state change" assertion would fail on the second run. For that reason the all-slot case becomes its own test method with a fresh world. It builds the same Chest-backed BlockWithEntity as blockWithEntityDropsItsItemHandlersItemsOnly and passes the default state as the changed state with offset 0, as that test does. The comment that promised exactly one entity now says one per filled slot.

I don't assert the stack count of each drop. Nothing in this file reads a count, and per-slot identity and entity count already pin down what I care about. The Chest comment about index 1 stays true, because the three-argument form still uses index 1.

@@ -125,23 +125,34 @@
 	 * (nothing drops, the chest stays), replaces the block; one stick drops there.
 	 */
 	void assertSpills(Block block, BlockState changed, double offset) {
+		assertSpills(block, changed, offset, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but puts one stick in each of the given slots of the chest;
+	 * after the replacement one stick drops per filled slot, all at the same spot.
+	 */
+	void assertSpills(Block block, BlockState changed, double offset, int... slots) {
 		world.func_180501_a(pos, block.func_176223_P(), 3);
 		Chest chest = (Chest) world.func_175625_s(pos);
-		chest.items.setStackInSlot(1, new ItemStack(STICK));
+		for (int slot : slots)
+			chest.items.setStackInSlot(slot, new ItemStack(STICK));
 		// Changing to another state of the same block must leave the chest in place, holding its
 		// stick; the next two asserts check this before the real replacement.
 		world.func_180501_a(pos, changed, 3);
 		assertEquals(emptyList(), world.entities);
 		assertSame(chest, world.func_175625_s(pos));
-		// Replacing with a DefaultBlock is the step that must release the items: exactly one
-		// entity appears, and it is the stick's ItemEntity.
+		// Replacing with a DefaultBlock is the step that must release the items: one entity
+		// appears per filled slot, and each is a stick's ItemEntity.
 		world.func_180501_a(pos, new DefaultBlock().func_176223_P(), 3);
-		assertEquals(1, world.entities.size());
-		ItemEntity drop = (ItemEntity) world.entities.get(0);
-		assertSame(STICK, drop.func_92059_d().func_77973_b());
-		// With offset 0.5 the drop lands at (1.5, 2.0, 3.5), the centre of the block's footprint;
-		// with offset 0 it lands at (1.0, 2.0, 3.0), the corner; y is never offset.
-		assertEquals(asList(1 + offset, 2.0, 3 + offset), asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		assertEquals(slots.length, world.entities.size());
+		for (int i = 0; i < world.entities.size(); i++) {
+			ItemEntity drop = (ItemEntity) world.entities.get(i);
+			assertSame(STICK, drop.func_92059_d().func_77973_b());
+			// With offset 0.5 the drop lands at (1.5, 2.0, 3.5), the centre of the block's footprint;
+			// with offset 0 it lands at (1.0, 2.0, 3.0), the corner; y is never offset.
+			assertEquals(asList(1 + offset, 2.0, 3 + offset), asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		}
 	}
 
 	/** A block event reaches the chest; a block without a tile entity refuses it. */
@@ -264,6 +275,19 @@
 		// The default state is passed as the changed state, so the first step sets the same state
 		// again; for this block the drop lands at (1, 2, 3), offset 0.
 		assertSpills(withChest, withChest.func_176223_P(), 0);
+	}
+
+	@Test
+	void blockWithEntityDropsEveryFilledSlot() {
+		Block withChest = new BlockWithEntity(ROCK) {
+			@Override
+			public TileEntity createTileEntity(BlockState state, IBlockReader reader) {
+				return new Chest();
+			}
+		};
+		// The first and last slots are filled too, so a spill that skipped either end of the
+		// handler would leave fewer than three drops.
+		assertSpills(withChest, withChest.func_176223_P(), 0, 0, 1, 2);
 	}
 
 	@Test
